The application's startup code is one long onCreate that handles four unrelated jobs: online resource names, the shared app configuration, screen class registration and style settings. The channel name "vnsxv1" is also typed out twice, and only a comment asks the reader to keep the two copies matching. If one is changed and the other forgotten, the resource manager and the app configuration silently disagree.

Make the startup sequence readable at a glance and let the channel name be stated once. Startup must behave exactly as it does today: same values, same order, nothing new for other code to use.

Today onCreate calls super.onCreate() and then does everything inline. It sets THEME and CHANNEL_NAME on OnlineResourceManager, calls AppConfig.initialize with a block of fixed arguments, assigns activity classes on ClassRegistry, and finally configures CustomStyleManager. Each block has its own comment, so the method already splits into four steps. The split lives only in prose, though, and to learn the order of startup one has to scroll past every argument and every setter.

The more concrete weakness is the channel. CHANNEL_NAME gets the literal "vnsxv1" in the first block, and channelName gets the same literal in the AppConfig call. The comment above the first block says the channel matches the one passed below, which is a rule the compiler cannot check. The values agree now, so there is no wrong behaviour to repair. What needs fixing is that the agreement depends on whoever touches either line remembering the other.

A single constant, APP_CHANNEL, removes that dependency. I deliberately avoid calling it CHANNEL_NAME. The assignment sits inside OnlineResourceManager.apply, where the bare name CHANNEL_NAME resolves to the manager's own property, so a constant of that name would turn the line into a self-assignment that leaves the property as it was. A distinct name avoids the trap without needing a qualifier. The constant goes in a private companion object at the end of the class, because only this class needs it and I do not want to offer other code a second place to read the channel from.

To see the difference, take the present value first. With "vnsxv1", both the old and the new lines hand "vnsxv1" to CHANNEL_NAME and to channelName, so nothing changes at run time. Now suppose a maintainer wants the channel to be "demo". Under the present lines, changing only the AppConfig argument leaves CHANNEL_NAME at "vnsxv1" while channelName becomes "demo", and everything still compiles. Under the new lines there is one literal to change, and both places receive "demo".

For the length of the method, I give each step its own private function and let onCreate call the four of them straight after super.onCreate(). The order stays as it is: resources, configuration, screen classes, style. I have no evidence that the later steps depend on the earlier ones, but AppConfig.initialize may well read something from the resource manager, so reordering would be a gamble with no gain. The header comment should say that onCreate calls the steps in that order, since the calls are now where the order is expressed.

Moving the code into member functions is safe for the one argument that depends on where it is written. AppConfig.initialize receives context = this, and inside a private method of the same class this is still the application instance. Had I used top-level functions, I would have had to pass the instance in, which adds a parameter for no benefit. Local functions inside onCreate would keep this intact as well, but they would leave the method just as long.

There is another repeated literal nearby: countryTheme and platDefaultLang are both "vi". I leave those alone. One is a theme choice and the other a language, and nothing in the code says they have to move together; the comment only observes that both are Vietnamese. Joining them under one name would invent a rule, whereas the channel comment states one outright. I also keep the style setters exactly as they are, including those such as setStyleIndex and setStyleVariant that take drawable ids, because altering an argument there would alter what the style manager receives.

The comments move with their code and become descriptions of the functions. Only the channel one needs different wording: it currently points to a call "below", which stops being a useful direction once the two sit in separate functions. It can simply say that AppConfig receives the same channel, and the constant carries its own short remark about who uses it.

A test, if one is added, should pin down that after onCreate the resource manager's CHANNEL_NAME is "vnsxv1" and its THEME is "vn_custom", and that the registry holds LoginActivity, RegisterActivity and VipLoginActivity. Checking that AppConfig received the same channel would be the most valuable assertion, though how that value can be read back still has to be checked. Since the new functions and the constant are private, no caller has anything to adapt.

@@ -1,8 +1,8 @@
 /*
  * Configures the app once at process start. It sets online resource names, initializes the shared
  * app configuration, and registers the activity classes for login, registration and VIP login. It
- * then applies custom style settings. All of this runs in onCreate after the base class's setup
- * and before any activity is created.
+ * then applies custom style settings. Each step has its own function, and onCreate calls them in
+ * that order after the base class's setup and before any activity is created.
  */
 package org.sytavik.wbpalmstar.uex11818.app
 
@@ -25,15 +25,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sets the theme and channel names on the resource manager; the channel matches the
-        // channelName passed to AppConfig below.
+        setUpOnlineResources()
+        setUpAppConfig()
+        registerScreenClasses()
+        applyCustomStyle()
+    }
+
+    // Sets the theme and channel names on the resource manager; AppConfig receives the same
+    // channel.
+    private fun setUpOnlineResources() {
         OnlineResourceManager.apply {
             THEME = "vn_custom"
-            CHANNEL_NAME = "vnsxv1"
+            CHANNEL_NAME = APP_CHANNEL
         }
+    }
 
-        // Passes fixed values: the test, debug and sandbox flags are all false, and both language
-        // and country theme are Vietnamese.
+    // Passes fixed values: the test, debug and sandbox flags are all false, and both language
+    // and country theme are Vietnamese.
+    private fun setUpAppConfig() {
         AppConfig.initialize(
             context = this,
             superUserId = "16829528",
@@ -45,18 +54,22 @@
             sandboxEnabled = false,
             countryTheme = "vi",
             platDefaultLang = "vi",
-            channelName = "vnsxv1",
+            channelName = APP_CHANNEL,
             appearanceStyle = AppearanceStyle.fromName("day")
         )
+    }
 
-        // Stores the screen classes in ClassRegistry's shared properties, so they are in place
-        // before any activity starts.
+    // Stores the screen classes in ClassRegistry's shared properties, so they are in place
+    // before any activity starts.
+    private fun registerScreenClasses() {
         ClassRegistry.loginActivityClass = LoginActivity::class.java
         ClassRegistry.registerActivityClass = RegisterActivity::class.java
         ClassRegistry.vipLoginActivityClass = VipLoginActivity::class.java
+    }
 
-        // Turns off the default style, then sets the game icon size to 28 and the corner radius to
-        // 0.
+    // Turns off the default style, then sets the game icon size to 28 and the corner radius to
+    // 0.
+    private fun applyCustomStyle() {
         CustomStyleManager.apply {
             setUseDefaultStyle(false)
             setGameIconSize(28)
@@ -74,4 +87,9 @@
             setStyleVariant(R.drawable.icon_game_cate_sport)
         }
     }
+
+    private companion object {
+        // Channel name that both the resource manager and the app configuration receive.
+        const val APP_CHANNEL = "vnsxv1"
+    }
 }
